A menu command has no way to be given a handler for accepting items or a fallback listener. Both stay unset, so dispatch can never deliver a command and always returns false. Callers need to attach these handlers, preferably while building the command.

The dispatch method depends on two private fields, commandListener and fallbackListener. The walk over the source item and its ItemGroup parents runs only while commandListener is non-null. The fallback branch runs only when fallbackListener is non-null. Neither field is assigned anywhere, and the constructors do not take them, so both are always null. Take new MenuCommand("Back", Command.BACK, 1).dispatch(item, page): today the while loop never starts, the fallback branch is skipped, and the call returns false. Page treats a false result as "not handled" and passes the command on to its content's handleCommand. As a result, no per-command handler can ever take part.

I could add constructor overloads that take both listeners. There are already three constructors chained through the five-argument one, though, and widening that chain for two optional collaborators makes every call site harder to read. Plain setters that return this leave every current constructor call unchanged. They also let a registry write new MenuCommand(...).setFallbackListener(l) in one expression. A setter also allows a command that is shared statically, such as the alert default or the choice-group commands, to have its handler attached later by whoever owns it.

Passing null is valid and simply restores today's behaviour for that half. A null commandListener skips the source walk and goes straight to the fallback. A null fallbackListener makes dispatch return false when no source accepts the command. Equality and hashing stay based on label, type and priority, so attaching listeners does not change how commands compare. I will note that in the class comment, next to the sentence that already describes the dispatch order.

A test should cover three cases. With only a fallback listener set and a plain item whose filter rejects the command, dispatch(item, page) returns true and onAction receives the command and the page. With a command listener set and an item whose filter accepts, onCommand receives that item and the fallback is not called. With a null target, dispatch returns false even when a fallback listener is set.

@@ -3,7 +3,8 @@
  * optional Attributes action. Equality and hashing use only the short label, type and priority, so
  * the long label and action do not distinguish commands. dispatch first offers the command to the
  * source item and its ItemGroup parents through commandListener, then to fallbackListener with the
- * target.
+ * target. Both listeners start unset and are attached with setCommandListener and
+ * setFallbackListener; they take no part in equality either.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the handler that receives this command when the focused item or one of its parent
+     * groups accepts it. Passing null skips the walk over the source items.
+     */
+    public MenuCommand setCommandListener(CommandHandler commandListener) {
+        this.commandListener = commandListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives this command with the target when no source accepts it.
+     * Passing null makes dispatch return false in that case.
+     */
+    public MenuCommand setFallbackListener(ActionListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
     }
 
     public boolean equals(Object cmd) {
